When a transfer's to-item has a quantity above one, the transfer overstates its cost. The whole cost of the from side is written into the to-item as its unit cost, so with two units the to side's cost total is twice what was actually given up. Profit change and the saved cost are then wrong for any transfer that splits stock into several units. The from side's cost should instead be spread over the to-item's quantity, so the to side's cost total equals the from side's. A quantity of one must give the same results as today.

Today calculateNumbers runs whenever the from-items or the to-item change through Transfer's own methods. If both a to-item and fromStats exist, it calls toItem.setItemCost(fromStats.getCost()), rebuilds toStats from the to-item and sets profitChange to the to side's profit percentage minus the from side's. The method's own doc comment states the consequence: the unit cost becomes the whole from-side cost, and "with quantity 2 its cost total would be 40" when the from side cost 20. So the to side claims twice the cost that left the from side, and every later figure inherits that.

The cause is that setItemCost takes a unit cost and is given a total. The fix is to divide the from-side total by the to-item's quantity before it is stored, so the to side's cost total goes back to fromStats.getCost().

The awkward part is reading the quantity. Nothing here asks a TransferItemTemplate for its quantity directly. The file does already know the layout of the statistics row, though. getV pads a missing side with five cells for quantity, cost, retail, profit and profit percentage, and the quantity placeholder is an Integer 0, while the real row comes from getV(TransferStatistics.MDI_BASIC_SKIP_FIRST). So I add a small private static helper that builds that row for a TransferStatistics and reads its first cell as a Number. If the row is null, empty, or its first cell is not a Number, the helper returns 0. The quantity does not depend on cost, so a TransferStatistics built from the to-item before the cost is set gives the right value. Another option is to set a probe cost of 1.0 and read getCost() back, which would also yield the quantity. I reject it because it briefly writes a fake cost into the caller's template and relies on an arithmetic side effect rather than a documented cell.

If the quantity is zero or below, dividing would give an infinite or NaN unit cost. That value would be saved through the to-item and could not be caught by the existing NaN check, which only guards profitChange. In that case I keep today's behaviour and assign the whole from-side cost. With no units on the to side its cost total is zero either way, and the existing check still clears a NaN profit change. I do not pass the unit cost through Utils.round. That helper is used here on a percentage difference, and rounding a unit cost such as 20/3 would make the cost total drift away from the from side's.

Example one, which is unchanged: the from side has cost 20 and retail 25, so profit percentage is 0.2. The to-item has retail 40 and quantity 1. Both now and after the fix it gets unit cost 20, its profit percentage is 1 - 20/40 = 0.5, and profitChange is 0.3.

Example two: the same from side and a to-item of quantity 2 with a unit retail of 40, so a retail total of probably 80. Today the unit cost is 20 and the cost total 40, giving 1 - 40/80 = 0.5 and a profitChange of 0.3, the same as a single unit even though twice as much stock came out. With the fix the unit cost is 10 and the cost total 20, giving 1 - 20/80 = 0.75 and a profitChange of 0.55. This assumes TransferStatistics multiplies unit cost and retail by quantity, which the existing comment implies for cost. That still has to be checked for retail.

The calculateNumbers doc comment must change because it describes the old assignment. The placeholder comment in getV should also say that calculateNumbers now depends on quantity being the first cell, so nobody reorders the statistics row without noticing. The first constructor, setToItem, removeToItem and the from-item methods all go through calculateNumbers, so they pick up the change with no edits of their own. The editor's profit-change label and the saved to-item cost will show the corrected numbers for multi-unit to-items.

A test should pin down three cases. With quantity 1 the unit cost equals fromStats.getCost(). With quantity 2 the unit cost is half of it, toStats.getCost() equals fromStats.getCost(), and profitChange matches the second example. With quantity 0 no infinite or NaN cost is written and profitChange stays finite.

@@ -140,16 +140,22 @@
 	}
 
 	/**
-	 * Sets the to-item's unit cost to the whole from-side cost, then subtracts the profit
-	 * percentages. Example: from cost 20, retail 25 gives 0.2; a to-item with retail 40 and
-	 * quantity 1 gets cost 20, so 1 - 20/40 = 0.5 and profitChange is 0.3. With quantity 2 its
-	 * cost total would be 40.
+	 * Spreads the whole from-side cost over the to-item's quantity, so the to side's cost total
+	 * equals the from side's, then subtracts the profit percentages. Example: from cost 20, retail
+	 * 25 gives 0.2; a to-item with retail 40 and quantity 1 gets unit cost 20, so 1 - 20/40 = 0.5
+	 * and profitChange is 0.3. With quantity 2 it gets unit cost 10 and its cost total stays 20.
+	 * A quantity of 0 or less keeps the whole from-side cost as the unit cost.
 	 */
 	private void calculateNumbers()
 	{
 		if(toItem != null && fromStats != null)
 		{
-			toItem.setItemCost(fromStats.getCost());
+			// The quantity does not depend on the cost, so it can be read before the cost is set.
+			double toQuantity =									getQuantity(new TransferStatistics(0, toItem));
+			if(toQuantity > 0)
+				toItem.setItemCost(fromStats.getCost() / toQuantity);
+			else
+				toItem.setItemCost(fromStats.getCost());
 
 			toStats =											new TransferStatistics(0, toItem);
 			profitChange =										Utils.round(toStats.getProfitPercentage() - fromStats.getProfitPercentage());
@@ -160,6 +166,18 @@
 		}
 		else
 			profitChange =										0.0;
+	}
+
+	/**
+	 * Reads the quantity, the first cell of the statistics row without its name column; returns
+	 * 0 when that cell is missing or not a number.
+	 */
+	private static double getQuantity(TransferStatistics stats)
+	{
+		Vector<?> v =											stats.getV(TransferStatistics.MDI_BASIC_SKIP_FIRST);
+		if(v == null || v.isEmpty() || !(v.get(0) instanceof Number))
+			return 0.0;
+		return ((Number)v.get(0)).doubleValue();
 	}
 
 	public TransferStatistics getFromStats()
@@ -250,7 +268,8 @@
 			v.add(profitChange);
 
 			// Five placeholders stand in for quantity, cost, retail, profit and profit percentage,
-			// keeping the row as wide as the header.
+			// keeping the row as wide as the header. Quantity must stay the first cell because
+			// calculateNumbers reads it from there.
 			if(fromStats == null)
 			{
 				v.addElement(0);
